The settings screen tests only cover the paths where something changes and succeeds, plus a failed registration. Nothing checks that leaving settings untouched gives no result and no restart of MainActivity, or that nothing is sent to the server. Nothing covers the script change in the other direction, from Cyrillic to Latin, through the drawer. Nothing covers switching push off while the server is unreachable. A regression in any of these would go unnoticed: a spurious restart, a needless registration, or a flag cleared without the server's agreement. These paths need tests.

The existing tests build their expectations around a few rules stated in the header comment. A script change sets result code 3. MainActivity answers code 3 by starting IntroActivity with IS_RESTART and finishing. A push change is applied on finish, and the stored flag moves only after the server answers. Apart from one check that a push-only change leaves the result cancelled, each rule is exercised only in the direction where something happens.

The drawer test only goes from Latin to Cyrillic. The push tests only turn registration on and then off against a running server. The only failure case is a registration against a stopped server.

Most opposite sides of these rules are unpinned. If SettingsActivity started setting code 3 whenever the screen was left untouched, no test would fail. MainActivity would then restart through IntroActivity every time the user merely opened and closed settings. The same holds for a needless registration on finish when the switch was never touched. Another gap is an unregistration that clears the flag before the server has confirmed it. The existing failure test protects only the "on" direction of that last rule.

So I want three kinds of new cases. The first is the untouched paths: through the drawer with the home button, and through a plain finish with the server running. The second is the Cyrillic-to-Latin script change through the drawer, ending in the same restart as the existing test. The third is a failed unregistration that must leave the flag on.

Two of the new cases go through the drawer, just as the existing one does. Copying its drawer-click and restart-check lines three times would make the file harder to keep in step with MainActivity. So I take the two halves of that test into private helpers next to start. One clicks the second-to-last drawer entry and returns the IntentForResult that MainActivity recorded. The other feeds the settings activity's result code back to MainActivity and checks the IntroActivity restart. The existing test keeps its name and every assertion, and only the shared lines move. The comments that explained those lines move with them.

The drawer test without changes relies on a Robolectric detail that the existing test already depends on. After getNextStartedActivityForResult has taken the settings intent, getNextStartedActivity in the first test returns the IntroActivity intent and not the settings one. So the settings intent is consumed by the first call. In the untouched case, after feeding RESULT_CANCELED (0) back, getNextStartedActivity should therefore return null, and main.isFinishing() should be false. That needs assertNull, which the file does not import yet.

As an example, take a fresh run with the defaults the first test already assumes: Latin script, push on. Open settings from the drawer and press home without touching anything. Today no test runs this path. With the new case, the result code must be RESULT_CANCELED, isLatin must still be true, MainActivity must start nothing and must not be finishing. A stray setResult(3) would fail at the first of those assertions.

For the Cyrillic-to-Latin case I call settings.setLatin(false) before MainActivity is built. That way, whatever MainActivity reads at startup already sees Cyrillic. The start helper then has to find radioCyr checked, with the push switch still on, as in the first test. Clicking radioLat and pressing home should give code 3 and isLatin true. The shared restart helper then checks the IS_RESTART intent and the finishing state. Together with the existing test, this covers both directions of the mapping between radio buttons and the stored script. The existing pushChangeIsSentWithAnAlphabetChange test reaches Latin only through a plain finish, never through the home button and MainActivity.

The untouched case outside the drawer checks the server side. It first gets a fresh server the same way the other push tests do, by stopping and restarting it, so the registered ids start empty. It opens settings with push off and finishes without touching anything. There is no signal to wait for when nothing is supposed to happen. So, like failedRegistrationKeepsTheStoredFlag, it runs the main looper for a second with idle(1000). Then it asserts four things. The result stays RESULT_CANCELED. The script stays Latin. The flag stays off. The server holds zero ids. It also asserts that no registration_id was written to "gcm_preferences". The failure test uses that key as the sign that a registration attempt was made, so its absence is a fair sign that none was.

The failed unregistration case mirrors the failed registration one, but it first needs push truly on. I cannot just call setPushEnabled(true). The later unregistration would then have no stored key to send, and the test would check a path that the app never takes. So the case registers against a fresh server and waits for the flag with TestSupport.until. It confirms that the stored key is among the server's ids, and only then stops the server. The second settings screen must open with the switch on. Clicking the switch and finishing then tries to unregister against a stopped server. After idle(1000), the flag must still be true.

Before this case, an implementation that cleared the flag eagerly on finish would pass every test. The "off" half of pushSwitchRegistersThenUnregistersWithTheStoredKey waits for the flag to drop and accepts any way of getting there. With the new case, that implementation fails on the final assertTrue.

The edge case I weighed is state leaking between the two halves of that test. The server object from the first half is stopped directly through server.stop(). That is the same call the file already makes on the result of ensureStarted. The next test stops and restarts through ensureStarted anyway, so leaving the server stopped does no harm. The failed registration test does the same.

I also considered a case that changes the script and changes it back before finishing. But nothing in the file says whether SettingsActivity compares against the starting value or only records that a click happened. Pinning down either behaviour would be guessing, so I leave it out. For the same reason I do not assume that the home button runs the push change. The file says only that it stores the script and sets the result.

Finally, the header comment describes what the tests exercise. It gains a sentence saying that leaving unchanged sets no result and causes no restart. It also says that a push change the server cannot take, on or off, leaves the stored flag as it was. No existing assertion is dropped or loosened. The start helper keeps its checks of the checked radio, the switch state and the hidden later controls, and every new screen goes through it.

@@ -4,13 +4,16 @@
  * radio, the switch state and that the later controls are hidden. Changes take effect when the
  * activity finishes: a script change sets result code 3, which MainActivity answers by restarting
  * through IntroActivity. Switching push on or off reaches the local server in the background, and
- * the stored flag changes only after the server answers. The push tests stop and restart the
+ * the stored flag changes only after the server answers. Leaving the screen without changes sets
+ * no result, so MainActivity neither restarts nor finishes, and a push change the server cannot
+ * take, whether on or off, leaves the stored flag as it was. The push tests stop and restart the
  * server so its registered ids hold only their own entries.
  */
 package uz.muloqot.daryo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,7 @@
     @Test
     public void alphabetChangeFromTheDrawerRestartsThroughIntroInCyrillic() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.launch()).setup().get();
-        ListView drawer = main.findViewById(R.id.left_menu);
-        // The second-to-last drawer entry opens settings for a result, which is how MainActivity
-        // learns of the change.
-        drawer.performItemClick(null, drawer.getCount() - 2, 0);
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = openSettingsFromDrawer(main);
 
         SettingsActivity activity = start(forResult.intent, R.id.radioLat, true);
         activity.findViewById(R.id.radioCyr).performClick();
@@ -54,13 +53,40 @@
         assertEquals(3, shadowOf(activity).getResultCode());
         assertFalse(settings.isLatin());
 
-        // Feeding code 3 back to MainActivity makes it start IntroActivity marked as a restart and
-        // finish itself.
+        assertRestartsThroughIntro(main, forResult, activity);
+    }
+
+    @Test
+    public void alphabetChangeFromTheDrawerRestartsThroughIntroInLatin() throws Exception {
+        // The script is Cyrillic before MainActivity starts, so the screen opens on that radio.
+        settings.setLatin(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.launch()).setup().get();
+        ShadowActivity.IntentForResult forResult = openSettingsFromDrawer(main);
+
+        SettingsActivity activity = start(forResult.intent, R.id.radioCyr, true);
+        activity.findViewById(R.id.radioLat).performClick();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertTrue(settings.isLatin());
+
+        assertRestartsThroughIntro(main, forResult, activity);
+    }
+
+    @Test
+    public void leavingTheDrawerSettingsUnchangedDoesNotRestart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.launch()).setup().get();
+        ShadowActivity.IntentForResult forResult = openSettingsFromDrawer(main);
+
+        SettingsActivity activity = start(forResult.intent, R.id.radioLat, true);
+        // Leaving by the home button without touching anything sets no script-change result.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(settings.isLatin());
+
+        // Only code 3 makes MainActivity restart, so it starts nothing and stays open.
         shadowOf(main).receiveResult(forResult.intent, shadowOf(activity).getResultCode(), null);
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("IS_RESTART", false));
-        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -111,6 +137,24 @@
     }
 
     @Test
+    public void finishingWithoutChangesLeavesEverythingAsItWas() throws Exception {
+        NewsServer.ensureStarted().stop();
+        NewsServer server = NewsServer.ensureStarted();
+        settings.setPushEnabled(false);
+        SettingsActivity activity = start(new Intent(), R.id.radioLat, false);
+        activity.finish();
+        // Nothing is supposed to happen, so there is no signal to wait on and the main looper is
+        // run for a second before checking that nothing was sent or stored.
+        idle(1000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(settings.isLatin());
+        assertFalse(settings.isPushEnabled());
+        assertEquals(0, server.getRegisteredIds().size());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("gcm_preferences", 0)
+                .contains("registration_id"));
+    }
+
+    @Test
     public void failedRegistrationKeepsTheStoredFlag() throws Exception {
         // With the server stopped, registration cannot reach it.
         NewsServer.ensureStarted().stop();
@@ -126,6 +170,31 @@
         // before checking that the flag stayed off.
         idle(1000);
         assertFalse(settings.isPushEnabled());
+    }
+
+    @Test
+    public void failedUnregistrationKeepsTheStoredFlag() throws Exception {
+        NewsServer.ensureStarted().stop();
+        NewsServer server = NewsServer.ensureStarted();
+        settings.setPushEnabled(false);
+        // Push is turned on through the server first, so a stored key exists for unregistering.
+        SettingsActivity activity = start(new Intent(), R.id.radioLat, false);
+        activity.findViewById(R.id.notifySwitch).performClick();
+        activity.finish();
+        TestSupport.until(settings::isPushEnabled);
+        String regId = RuntimeEnvironment.getApplication().getSharedPreferences("gcm_preferences", 0)
+                .getString("registration_id", null);
+        assertTrue(server.getRegisteredIds().contains(regId));
+
+        // With the server stopped, unregistering cannot reach it.
+        server.stop();
+        activity = start(new Intent(), R.id.radioLat, true);
+        activity.findViewById(R.id.notifySwitch).performClick();
+        activity.finish();
+        // As with a failed registration there is no signal to wait on, so the main looper is run
+        // for a second before checking that the flag stayed on.
+        idle(1000);
+        assertTrue(settings.isPushEnabled());
     }
 
     private static SettingsActivity start(Intent intent, int checkedRadio, boolean pushOn) {
@@ -141,6 +210,29 @@
     }
 
     /**
+     * Clicks the second-to-last drawer entry, which opens settings for a result, which is how
+     * MainActivity learns of the change, and returns that request.
+     */
+    private static ShadowActivity.IntentForResult openSettingsFromDrawer(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.left_menu);
+        drawer.performItemClick(null, drawer.getCount() - 2, 0);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Feeds the settings result back to MainActivity. Code 3 makes it start IntroActivity marked
+     * as a restart and finish itself.
+     */
+    private static void assertRestartsThroughIntro(MainActivity main, ShadowActivity.IntentForResult forResult,
+            SettingsActivity activity) {
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(activity).getResultCode(), null);
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("IS_RESTART", false));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * Runs the main looper repeatedly until the time runs out, pausing 20 ms each round, so work
      * posted back from background threads at unknown times still gets executed.
      */
